The skip path and the full sync path in DeviceSynchronizerV2 each spell out the same translation of exceptions into failure results. Keep that translation in one place, so that the two paths cannot drift apart. Results and rethrown exceptions must stay exactly as they are.

Both sync paths catch Exception and run it through a when. A ConsentIsNotGrantedException becomes a DataSyncFailure with reason SyncDisabled, and a DeviceCommunicationException goes through toFailureResult. In the full path I also read the last two branches: UnsupportedOperationException becomes InvalidRequest with reason Unsupported, and everything else is rethrown. The when in the skip path starts with the same branches under the same comment. Anyone who adds a known failure therefore has to remember both copies, and forgetting one would make the same device error come out differently depending on the path.

I want one private function, failureOrRethrow, that takes the exception and either returns the failure or throws. The when of the skip path can serve as its body, so that mapping keeps its wording and only the full path gives up its copy. Wrapping both paths in a higher-order function that owns the try would also work, but it would disturb the bodies, and the full path uses explicit return statements. Sharing only the catch logic is the smaller step.

The two paths succeed with different types: Unit in the skip path and health records in the full path. The function is therefore generic in the result type, and each call site infers it from its own declared return type. The bound T : Any is enough, because neither success value is nullable. The else branch still throws the same exception instance, so cancellation and programming errors keep propagating instead of turning into failures.

For example, an UnsupportedOperationException in the full path gives Result.Failure with InvalidRequest and Unsupported today, and it gives the same through failureOrRethrow. An IllegalStateException there is rethrown in both versions. DataSyncServiceInternalImpl calls syncSeqNumbersAndSetAsCurrent, whose signature does not change, so those calls need no adjustment. A test should pin down the three known exceptions and one unknown exception for each path, and check that the unknown one arrives as the same instance.

@@ -531,8 +531,16 @@
         updateDeviceSyncData(deviceInfo, supportedFeatures, synchronizedDataKeeper);
         Result.Success(Unit)
     } catch (e: Exception) {
+        failureOrRethrow(e)
+    }
+
+    /**
+     * Shared by the skip path and the full sync path, so both report the same failure for the
+     * same exception.
+     */
+    private fun <T : Any> failureOrRethrow(e: Exception): Result<T> {
         // Known sync failures become failure results; anything else propagates
-        when (e) {
+        return when (e) {
             is ConsentIsNotGrantedException ->
                 Result.Failure(HealthError.DataSyncFailure(HealthError.DataSyncFailureReason.SyncDisabled))
             is DeviceCommunicationException -> e.toFailureResult()
@@ -627,16 +635,8 @@
                 synchronizedDataKeeper.getSynchronizedHealthRecords(deviceInfo)
             )
         } catch (e: Exception) {
-            // Known sync failures become failure results; anything else propagates
-            return when (e) {
-                is ConsentIsNotGrantedException ->
-                    Result.Failure(HealthError.DataSyncFailure(HealthError.DataSyncFailureReason.SyncDisabled))
-                is DeviceCommunicationException -> e.toFailureResult()
-                is UnsupportedOperationException ->
-                    Result.Failure(HealthError.InvalidRequest(HealthError.InvalidRequestReason.Unsupported))
-                else -> throw e
-            }
-        }
-    }
-
-}
+            return failureOrRethrow(e)
+        }
+    }
+
+}
